If the user picks a new cover image while the previous one is still uploading, a second upload and profile edit run alongside the first. The bridge then gets two results in no fixed order, and the saved background is whichever edit finished last. Overlapping requests should be ignored while an upload is running. The screen should also be able to ask whether an upload is still in progress, so it can disable the picker.

Today processAndUpload only rejects a null or empty path. Every other call goes straight to AsyncTaskManager.exeLongTimeConsumingTask, which compresses and uploads the file. On success it clones mProfile and calls editMyProfile. Nothing links one call to the next. Take a call with "/sdcard/a.jpg" followed quickly by one with "/sdcard/b.jpg". Both tasks upload, both send a profile edit, and updateBackground is posted twice. Which URL ends up in mProfile and on the server depends only on timing. The presenter also gives the UI no way to know that work is pending.

I want one upload at a time per presenter. I will add an AtomicBoolean that is set with compareAndSet(false, true) just after the empty-path check, and return at once if it is already set. A plain boolean would be enough if the presenter were only ever called from the UI thread. But the flag is cleared from the upload callbacks, which probably run on a background thread, so an atomic value is the safer choice. A public isUploading() exposes the state. I prefer dropping later requests to queueing them: a queued cover would overwrite a result the user has already seen, and the presenter has no notion of "latest wins" to rely on.

Clearing the flag is the delicate part. Failed uploads, successful edits and rejected edits all end in updateBackground, so I clear the flag there, before the post to the UI handler. That way, when the bridge callback runs, isUploading() is already false and the bridge may start a new upload from inside the callback. The one other way out is the CloneNotSupportedException catch, which only logs, so it also clears the flag. The `mProfile != null` branch cannot be skipped in practice, because the constructor always assigns a new Profile. I am assuming FileUploader calls exactly one of onFailure or onSuccess per upload, which is probably true and should be checked. A runtime exception thrown out of editMyProfile would leave the flag set, just as it would leave the bridge uninformed today.

Nothing else changes for callers. An empty path still returns before touching the flag. The bridge still gets the URL or an empty string on the UI thread. updateBackground keeps its signature. The only new effect is that a call made while an upload is running returns without starting work and without calling the bridge, the same as an empty path does.

Under the new code, the "/sdcard/a.jpg" then "/sdcard/b.jpg" example runs one upload. The second call returns, and isUploading() stays true until the first outcome is handed to updateBackground. A call after that is accepted again. A test should pin down four things. A second call while the first is pending does not reach FileUploader. The flag is false after onFailure, after a successful edit and after a rejected edit. The flag is false after the clone exception path. An empty path never sets the flag.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoverUploadPresenter {
 
@@ -34,6 +35,10 @@
      */
     protected WeakReference<ICoverUploadBridge> mBridgeWr;
     Profile mProfile;
+    /**
+     * True from the moment an upload is accepted until its outcome is known.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     public CoverUploadPresenter(ICoverUploadBridge bridge, ProfileDetail profileDetail) {
         mBridgeWr = new WeakReference<>(bridge);
@@ -41,9 +46,20 @@
         mProfile = new Profile(profileDetail);
     }
 
+    /**
+     * Whether an upload started by processAndUpload is still running.
+     */
+    public boolean isUploading() {
+        return mUploading.get();
+    }
+
     public void processAndUpload(final String path) {
         // A null or empty path returns at once, and the bridge is never called.
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // While an earlier upload is running, a new request is ignored and the bridge is not called.
+        if (!mUploading.compareAndSet(false, true)) {
             return;
         }
         AsyncTaskManager.exeLongTimeConsumingTask(new Runnable() {
@@ -81,6 +97,7 @@
 
                                     } catch (CloneNotSupportedException e) {
                                         MyLog.w(e.getMessage());
+                                        mUploading.set(false);
                                     }
                                 }
 
@@ -100,6 +117,8 @@
      * upload listener runs on.
      */
     final void updateBackground(final String url) {
+        // The outcome is known, so a new upload may start, even from the bridge callback itself.
+        mUploading.set(false);
         GlobalData.getGlobalUIHandler().post(new Runnable() {
             @Override
             public void run() {
